In ElevationRequest, the code that handles a response mixes reading the elevation out of the body with deciding which listener callback to call. As a result, the "no elevation" outcome is reported from two separate nested branches. Please separate the two concerns so that the callback decision is made once and is easy to follow. Listeners must get the same callbacks as today in every case.

Today the `try` block first checks `response.isSuccessful`. Inside that branch it reads the body, parses it and compares the result with `WRONG_ELEVATION`. A rejected response and a response without a usable elevation mean the same thing to the listener, yet each has its own call to `listener.onFailElevationRequest()` at a different nesting level. To see what the listener is told, I have to follow both conditions and keep the parsing details in mind at the same time.

The code already has a value that means "no elevation", namely `WRONG_ELEVATION`, and it already turns that value into a failure callback. So I move reading and parsing into a private function, `readElevation`, which returns `WRONG_ELEVATION` for an unsuccessful response and otherwise returns whatever the parser returns. The `try` block then needs a single comparison: the sentinel leads to `onFailElevationRequest`, and anything else leads to `onGetElevation`. I considered returning a nullable `Double` instead, but the parser takes the sentinel as its fallback argument, so I would only be translating one marker into another. The step that calls `string()` through `let` also becomes a plain safe call, which passes the same value to the parser, including null when there is no body.

It is tempting to go further and fold the `IOException` case into the new function as well, so that the `catch` returns the sentinel too. I leave the `catch` where it is, around both the reading and the listener calls. Kotlin has no checked exceptions, so a listener could throw an `IOException` from its callback; at present that exception is caught, printed and followed by `onFailElevationRequest`. Moving the listener calls out of the `try` would let it escape instead, and a tidy-up should not alter that. `readElevation` therefore lets a read error propagate, and its comment says so.

Take a successful response whose body parses to 150.0. The present lines go through the outer branch, find that 150.0 differs from the sentinel and call `onGetElevation` with the latitude, the longitude and 150.0. In the new lines `readElevation` returns 150.0 and the same call follows. For a response with status 404, the present lines take the outer `else` and call `onFailElevationRequest` without touching the parser. In the new lines `readElevation` returns `WRONG_ELEVATION` before it reaches the parser, and the comparison leads to the same single failure callback.

A test should pin down that each response produces exactly one callback when the listener itself does not throw. The cases worth covering are a body with an elevation, a body without one, an unsuccessful status, and a body whose reading throws an `IOException`. The unsuccessful case should carry an error body that contains a valid elevation, to prove that such a body is never parsed as a result.

@@ -52,17 +52,11 @@
         // An IOException while reading the body is printed and reported to the listener as a
         // failure.
         try {
-            if (response.isSuccessful) {
-                // A null body passes null to the parser, which then returns the sentinel.
-                val xml = response.body()?.let { it.string() }
-                val elevation = ElevationXmlParser.parse(xml, TAG_ELEVATION, WRONG_ELEVATION)
-                if (elevation == WRONG_ELEVATION) {
-                    listener.onFailElevationRequest()
-                } else {
-                    listener.onGetElevation(latitude, longitude, elevation)
-                }
+            val elevation = readElevation(response)
+            if (elevation == WRONG_ELEVATION) {
+                listener.onFailElevationRequest()
             } else {
-                listener.onFailElevationRequest()
+                listener.onGetElevation(latitude, longitude, elevation)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -75,6 +69,22 @@
     }
     //endregion
 
+    //region Private methods
+    /**
+     * Returns the elevation found in the response, or [WRONG_ELEVATION] when the response is
+     * unsuccessful or no elevation was parsed.
+     *
+     * @throws IOException if the body cannot be read
+     */
+    private fun readElevation(response: Response<ResponseBody>): Double {
+        if (!response.isSuccessful) {
+            return WRONG_ELEVATION
+        }
+        // A null body passes null to the parser, which then returns the sentinel.
+        return ElevationXmlParser.parse(response.body()?.string(), TAG_ELEVATION, WRONG_ELEVATION)
+    }
+    //endregion
+
     //region Constructor
     init {
         // Produces "latitude,longitude". For example, 55.75 and 37.62 give "55.75,37.62" when the
